Token failures are not always reported accurately through the callback. When a refresh request fails for any reason other than the token itself, such as a server error or maintenance, it is still reported as 401. HttpTask passes that straight to its caller, so a passing outage looks like a revoked session. Separately, the password request only guards against I/O failures, so any other exception, such as a missing user name, escapes the background thread instead of reaching the callback. Every failed token request should reach the callback with an error that matches what actually happened.

Both token requests post a form and turn a non-200 status into an HttpError, but they do it differently. In the password flow the non-200 branch builds the error from connection.getResponseCode(), so the caller sees the real status. In the refresh flow the same branch always builds new HttpError(401), whatever the server answered. Its own comment says so, and says that HttpTask hands that 401 straight to the caller. HttpTask starts this task with TAG_GRANT_TYPE_REFRESH_ACCESS when it needs a new access token. A 500 or 503 during a refresh therefore reaches the application as an authentication failure, and the app probably reacts by dropping the session.

The mapping to 401 is not pointless, though. A refresh token that the server rejects most likely comes back as 400 with an invalid-grant answer, the usual shape for this kind of token endpoint, or as 401. Callers probably depend on seeing 401 in exactly that case. So I will not copy the password flow and pass every code through. A rejected token, meaning 400 or 401, is still reported as 401. Every other non-200 status keeps its real code, so a server failure stays a server failure. I put this rule in a small private method next to the Response class. The refresh branch reads the status once into a local and asks that method for the error, so the rule is written down in one place along with its reason.

The second weakness is in getToken's catch. It only catches IOException, and its comment notes that refreshToken catches any Exception. Anything else thrown in the try escapes doInBackground. That includes the NullPointerException from URLEncoder.encode when userName or password is null, and a ClassCastException if the connection ever isn't an HttpsURLConnection. On Android an uncaught exception there takes the process down, and the callback stored by the execute overload is never called. Catching Exception, as refreshToken already does, sends these cases into the existing HttpError(true) path. That path is probably the "could not complete the request" form of the error. This is not a general catch-all added for its own sake. It makes the password flow keep the same promise as the refresh flow: every failure arrives in onPostExecute as a Response with httpError set, and onPostExecute relies on that whenever authentication is null.

With that catch changed, IOException is no longer referenced anywhere in the file, so its import goes. The comment above getToken's non-200 branch contrasts it with "refreshToken reports 401 for any non-200". That stops being true, so it is reworded to say refreshToken also keeps the real code except for a rejected token. The refresh branch's own comment is rewritten to match. The comment on the catch now explains why any exception is caught.

Here are three examples. A refresh where the server answers 503 gives HttpError(401) today and HttpError(503) afterwards. A refresh answered with 400 or 401 gives HttpError(401) both today and afterwards, so the normal "please sign in again" path does not change. A password request with a null password throws a NullPointerException out of doInBackground today. Afterwards it delivers HttpError(true) to callback.error.

Some things stay as they are. A 200 answer that fails to deserialize is still reported as 401 in both flows. The password flow still passes every non-200 code through, and the form bodies, URL and headers are untouched, so the server sees the same requests. Apart from the wider catch in the password flow, the only change a caller will see is that refresh failures other than 400 and 401 now carry their real status rather than 401. Code that treats "anything from refresh other than success" as a logout will still get an error. It just gets a more honest code.

I considered collapsing the two near-identical request bodies into one shared method, which the duplication invites. That is a larger restructuring than this fix needs, and it would blur the one difference that matters, the status mapping for refresh, which is why that mapping gets its own small method.

A test should pin down the refresh mapping: 400 and 401 give HttpError(401), while 403, 500 and 503 give errors carrying those codes. It should also check that getToken with a null user name or password reaches callback.error with the connection-failure error instead of throwing. Both password and refresh should still report 401 for a 200 answer whose body does not deserialize.

@@ -17,7 +17,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -106,8 +105,8 @@
 		    printout.write(parameters.getBytes());
 		    printout.close();
 		    
-		    // A non-200 status keeps its real code here, whereas refreshToken reports 401 for any
-		    // non-200.
+		    // A non-200 status keeps its real code here; refreshToken does the same except that a
+		    // rejected refresh token is reported as 401.
 		    if(connection.getResponseCode() != 200){
 		    	response.authentication = null;
 				response.httpError = new HttpError(connection.getResponseCode());
@@ -132,8 +131,9 @@
 				response.httpError = new HttpError(401);
 			}
 			
-		} catch (IOException e) {
-			// Only IOException is caught here; refreshToken catches any Exception.
+		} catch (Exception e) {
+			// Any failure, not only an IOException, is reported through the callback as in
+			// refreshToken, so it cannot escape doInBackground.
 			response.httpError = new HttpError(true);
 		}
 		
@@ -163,11 +163,12 @@
 			printout.write(parameters.getBytes());
 			printout.close();
 
-			if(connection.getResponseCode() != 200){
+			int responseCode = connection.getResponseCode();
+			if(responseCode != 200){
 				response.authentication = null;
-				// Any non-200 refresh answer is reported as 401, which HttpTask passes straight to
-				// the caller.
-				response.httpError = new HttpError(401);
+				// A rejected refresh token is reported as 401, which HttpTask passes straight to
+				// the caller; other statuses, such as server errors, keep their real code.
+				response.httpError = refreshError(responseCode);
 				return response;
 			}
 
@@ -194,6 +195,18 @@
 	}
 	
 	/**
+	 * Maps a non-200 answer to the refresh request. A rejected refresh token comes back as 400
+	 * or 401 and is reported as 401 so callers can ask the user to sign in again; any other
+	 * status keeps its real code so that a server failure is not mistaken for a lost session.
+	 */
+	private HttpError refreshError(int responseCode){
+		if(responseCode == 400 || responseCode == 401){
+			return new HttpError(401);
+		}
+		return new HttpError(responseCode);
+	}
+	
+	/**
 	 * Result carrier from the background thread: authentication on success, httpError otherwise.
 	 */
 	class Response {
